The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. A check should reach its verdict from one snapshot and one later reading, even where that changes which message appears.

The outcome is also lost once printed. An instance should be able to report how many checks went each way, whether the clock slipped back between checks, and the largest steps seen, as values and as one line of text, and to start that record afresh. Message texts and the mixState toggles stay as they are.

The eight clock checks share one body. Each takes a snapshot with System.currentTimeMillis(), asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever survives both questions falls into the else branch and is printed as forward movement. The trouble is that the two questions are put to two different moments, so the final branch does not follow from either reading alone.

Take a snapshot of 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward", although the latest reading is behind the snapshot. That is the very case these methods exist to catch. A milder version is a snapshot of 500 with re-reads of 501 and then 500: the clock first moves on, yet the message is "Time stood still!".

The cure is to take exactly one later reading, keep it in a local, and decide all three cases from that pair. With two fixed numbers the cases less, equal and greater exclude each other and cover everything, so the else branch really does mean forward. For the first example the new lines see 500 and 500 and print "Time stood still!", which is true of the two readings taken. For the second they see 500 and 501 and print the forward message.

This does move some output. A snapshot of 500 with re-reads of 500 and 501 prints the forward message today, and the comment on checkClockSkewA even spells that out. With one later reading of 500 it becomes the still message. I accept that, because the forward answer there comes from a third reading that has nothing to do with the first comparison. The three texts themselves stay exactly as they are, and so does the order in which the cases are tested.

I could store the re-read in a local inside each of the eight bodies and stop there. That fixes the verdict but leaves eight copies of the same comparison, and the second half of the need would then have to be written eight times as well. So each check keeps its own XOR into mixState as its first statement and hands the rest to a shared runClockCheck(). The method names, signatures and constants do not move, which means existing calls compile and toggle as before.

The second half is that a check leaves nothing of its outcome behind except a printed line. Code that runs several checks has no way to ask afterwards whether any of them saw the clock go back, or by how much, short of capturing standard output. The instance already carries state of its own in mixState, so a tally per instance fits: one count for each of the three messages, plus the largest step in each direction in milliseconds.

A single check spans two adjacent clock reads, so a clock being set back will seldom land inside it. It is far more likely to happen between two checks. For that reason I also keep the last reading of the previous check and compare it with the next snapshot. If the new snapshot is smaller, that is counted as a setback of its own and feeds the largest backward step. It prints nothing, because the printed message describes the pair inside the check and nothing else.

Continuing the first example shows what this buys. The first check records 500 and 500. If the clock then reads 499 for both readings of the next check, that check also prints "Time stood still!", but the snapshot of 499 is below the remembered 500. The tally then holds two steady checks, one setback and a largest backward step of 1, and the question whether the clock has gone backward is answered with true. Today the same run leaves no trace of the step at all.

The remembered reading needs care on a new instance, where it is still 0. A sentinel value would work for ordinary clocks, but currentTimeMillis() may legally be negative when a device is set before 1970, and then a snapshot below 0 would look like a setback on the very first check. Testing that at least one check has already been counted avoids the question, and the total is simply the sum of the three outcome counts, so there is no separate flag to keep in step. This is also why the gap has to be examined before the outcome is counted.

There is a limit I want to state in the comment and not hide. A setback between checks shows only if it is larger than the time that has passed since the last check. If ten seconds go by and the clock is put back by five, the next snapshot is still ahead. Measuring against System.nanoTime() would find such cases, but that clock has rules of its own about device sleep, and mixing the two would make the numbers hard to explain. Forward gaps between checks are ordinary elapsed time, so they are left out of the largest forward step.

I split the work so that the part that reads the clock is two lines and the part that judges takes the two readings as arguments. The judging method, recordClockCheck(), is package-private like the checks themselves. The reason is testing: the interesting cases depend on clock values nobody can produce on demand, and passing 500 and 499 directly is much simpler than replacing the system clock.

For reporting, plain accessors return the counts and steps, and describeClockChecks() puts them in one line for a console, in keeping with how the checks already speak. With no checks it says so instead of printing a row of zeros. Resetting puts the counts and steps back to 0, and since the total is then 0 as well, the next check is not compared with a reading from before the reset. None of these methods touches mixState, so asking for a report cannot disturb the toggling.

Some comments become false and have to change with the code. The class comment says that every instance method XORs a constant and that the clock methods use fresh readings. The comment on checkClockSkewA describes two re-reads, the one on checkClockSkewC speaks of each re-read, and the one on checkClockSkewG counts up to three reads. The remarks about matching constants remain true and stay. The new fields are plain and unsynchronized, just like mixState, so an instance shared between threads would need outside locking.

Tests should drive recordClockCheck() with the pairs 500 and 499, 500 and 500, and 500 and 501, and pin the printed text, the matching count and the step for each. A further case should record 500 and 500 followed by 499 and 501, expecting one setback, a largest backward step of 1 and a largest forward step of 2. I would also pin a first check with negative readings, which must count no setback, and a reset followed by an earlier snapshot, which must count none either. Finally, one call of a real check should raise the total by exactly one, whichever message the clock happens to give.

@@ -1,9 +1,11 @@
 /*
  * Holds per-instance helpers with no Android dependency: timestamps, clock comparisons, wrapped
- * exceptions, empty loops and static greetings. Every instance method first XORs its own constant
- * into mixState. The Date methods then return the current time, and the clock methods compare a
- * snapshot with fresh readings and print which case held. The failure methods always throw, and
- * the idle methods loop with no effect. Separate instances keep separate mixState values.
+ * exceptions, empty loops and static greetings. Every instance method with a letter suffix first
+ * XORs its own constant into mixState. The Date methods then return the current time, and the
+ * clock methods compare a snapshot with one later reading, print which case held and add it to a
+ * tally. The tally methods report or reset those results and leave mixState alone. The failure
+ * methods always throw, and the idle methods loop with no effect. Separate instances keep separate
+ * mixState values and separate tallies.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,6 +19,31 @@
     private int mixState;
 
     /**
+     * Outcomes of the clock checks so far, one count per message. All start at 0.
+     */
+    private int backwardChecks;
+    private int steadyChecks;
+    private int forwardChecks;
+
+    /**
+     * How often a check began at an earlier time than the previous check had ended.
+     */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Largest steps seen, in milliseconds and never negative; 0 while there was no such step. The
+     * backward one covers steps inside a check and between two checks, the forward one only steps
+     * inside a check.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * The later reading of the latest check. It has no meaning while no check is counted.
+     */
+    private long lastReading;
+
+    /**
      * Allocates a new Date at the current wall-clock time after the toggle.
      */
     Date readTimestampA() {
@@ -30,32 +57,55 @@
     }
 
     /**
-     * The snapshot is compared with two separate re-reads. With snapshot 500, re-reads of 500 then
-     * 501 print the forward message, because the equality test sees 501. Its constant 0x15 matches
-     * readTimestampJ, so one call of each cancels out.
+     * Judges one snapshot against one later reading. With snapshot 500 and a reading of 500 it
+     * prints the still message, whatever the clock does afterwards. Its constant 0x15 matches
+     * readTimestampJ, so one call of each cancels out in mixState.
      */
     void checkClockSkewA() {
         mixState ^= 0x15;
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice and judges that pair.
+     */
+    private void runClockCheck() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long reading = System.currentTimeMillis();
+        recordClockCheck(snapshot, reading);
+    }
+
+    /**
+     * Prints which of the three cases holds for the two readings and adds it to the tally. A
+     * snapshot earlier than the end of the previous check is counted as a setback as well, without
+     * a message of its own. Such a setback shows only if it exceeds the time that passed between
+     * the two checks.
+     */
+    void recordClockCheck(long snapshot, long reading) {
+        // Must come before the counting below, which makes the check count non-zero.
+        if (getClockCheckCount() > 0 && snapshot < lastReading) {
+            setbacksBetweenChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - snapshot);
+        }
+        lastReading = reading;
+
+        if (reading < snapshot) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, snapshot - reading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
+            steadyChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, reading - snapshot);
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSkewB() {
         mixState ^= 0x47;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -105,18 +155,11 @@
     }
 
     /**
-     * Same three-way comparison, with the output depending on the moment each re-read happens.
+     * Same three-way comparison, with the output depending only on the two readings it takes.
      */
     void checkClockSkewC() {
         mixState ^= 0x46;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void wrapFailureC() {
@@ -154,14 +197,7 @@
      */
     void checkClockSkewD() {
         mixState ^= 0x64;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -169,14 +205,7 @@
      */
     void checkClockSkewE() {
         mixState ^= 0x20;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readTimestampE() {
@@ -199,14 +228,7 @@
 
     void checkClockSkewF() {
         mixState ^= 0x17;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readTimestampH() {
@@ -275,30 +297,87 @@
     }
 
     /**
-     * Up to three clock reads per call, and only the first is kept.
+     * Two clock reads per call; the later one is kept for comparison with the next check.
      */
     void checkClockSkewG() {
         mixState ^= 0x40;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockSkewH() {
         mixState ^= 0x42;
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * Number of clock checks in the tally, whatever their outcome.
+     */
+    int getClockCheckCount() {
+        return backwardChecks + steadyChecks + forwardChecks;
+    }
+
+    int getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    int getSteadyCheckCount() {
+        return steadyChecks;
+    }
+
+    int getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Counts setbacks between checks only; those inside a check are in getBackwardCheckCount.
+     */
+    int getSetbackCount() {
+        return setbacksBetweenChecks;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * True once the clock was seen to go back, be it inside a check or between two checks.
+     */
+    boolean hasClockGoneBackward() {
+        return backwardChecks > 0 || setbacksBetweenChecks > 0;
+    }
+
+    /**
+     * Returns the whole tally as one line of text, without printing it.
+     */
+    String describeClockChecks() {
+        if (getClockCheckCount() == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + getClockCheckCount()
+                + ", backward: " + backwardChecks
+                + ", still: " + steadyChecks
+                + ", forward: " + forwardChecks
+                + ", setbacks between checks: " + setbacksBetweenChecks
+                + ", largest backward step: " + largestBackwardStep + " ms"
+                + ", largest forward step: " + largestForwardStep + " ms";
+    }
+
+    /**
+     * Empties the tally. The next check counts as the first one, so it is not compared with any
+     * reading taken before the reset.
+     */
+    void resetClockChecks() {
+        backwardChecks = 0;
+        steadyChecks = 0;
+        forwardChecks = 0;
+        setbacksBetweenChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastReading = 0;
     }
 
     /**
